The feed ad treats every attach to the window as a first showing. In a scrolling list, scrolling an image ad out and back in reloads the image and reports it as shown again. Every scroll-off of an image ad is also reported as a close. A video ad paused when it leaves the screen stays paused when it comes back. Closing a video ad with the close button removes it without ever telling the listener.

The wanted lifecycle: data is bound and exposure reported once per ad. Leaving the screen only pauses the ad, and returning resumes it. A close is reported exactly once, and only when the user actually closes the ad, for both video and image ads. Resuming the host must not restart a video that has been closed or is off screen.

Today the root view gets an attach-state listener in `createView`. Its attach callback goes through `attachAd` straight into `populateView`, with no memory of earlier calls. `populateView` does the full binding every time. For a video it installs the interaction listener and a fresh `VideoViewCallback`. For an image it starts a Glide load whose `onResourceReady` calls `getAdListener().onAdShowed()` and `AdEventReporter.report(1000, ...)`. It then sets the texts, icon and click listeners, and hides `feed_land` again. Any host that detaches and reattaches the view therefore replays the whole sequence. A list that recycles or scrolls is exactly that kind of host.

The detach side is lopsided. `handleDetach` pauses the video for video ads. For image ads it calls `getAdListener().onAdClosed()`. So an image ad that merely scrolls off screen is reported as closed, and when it scrolls back it is reported as shown again. A video ad is paused on detach, but nothing on attach restarts it. `populateView` only sets listeners, and the only `replayVideo()` call sits in `onResume`. The video stays frozen until the host happens to resume.

Closing is lopsided as well. In `onCloseClicked`, a video ad whose `feed_land` layer is already visible is just removed from its parent, and `onAdClosed` is never called. An image ad is removed too, and its close is reported only as a side effect of the removal triggering detach. The same side effect is what makes a scroll look like a close.

Take an image ad that is attached, scrolled away, scrolled back, scrolled away and back again. Under the present lines that means three attaches and two detaches. That gives three Glide loads, up to three `onAdShowed` calls, up to three `report(1000, ...)` events and two `onAdClosed` calls, all without the user touching anything. What I want is one load, one show, one report and no close until the close button is pressed. Then exactly one `onAdClosed`. For a video ad the same scrolling should pause it on each detach and call `replayVideo()` on each reattach. The close button still shows `feed_land` first and removes the ad on the second press, and that second press should now report one `onAdClosed`.

The fix is a small piece of lifecycle state on the ad. It needs three facts: whether the view has been bound, whether the user has closed the ad, and whether the video is currently paused because the view left the window. `attachAd` keeps its public static signature so nothing outside notices. It forwards to a new `handleAttach`. On the first attach, `handleAttach` marks the view bound and runs `populateView` as before. On later attaches it only calls `replayVideo()`, and only if the video was paused by a detach. After that it clears the pause flag. If the ad has been closed it does nothing.

`handleDetach` becomes purely "left the screen". It pauses the video and records that fact, and it no longer reports a close for image ads. Once the ad is closed it does nothing, because the pause has already happened.

I considered a different route: keep detach as the close signal for image ads and add a flag so it fires only once. That keeps the wrong meaning, though. The first scroll-off would still count as a close, and the later user close would be swallowed. Another option is to undo the binding on detach and redo it on attach. That keeps the repeated loads and the repeated exposure reports, which are the actual defect. Binding once and treating attach and detach as visibility changes fits what the views hold. The texts, icon, click listeners and the media view in `feed_advance_container` do not change between attaches. `populateView` already checks `mediaView.getParent() == null` before adding it, which shows the code expects to be entered more than once.

Closing moves into one helper, `closeAd`, used by both ad types. `onCloseClicked` keeps the video-specific first step: if `feed_land` exists and is not visible, it calls `bindAdView(adView, 2)` as now. In every other case where there is a video or an image, it closes. The helper returns at once if already closed. Otherwise it sets the closed flag first and clears the detach-pause flag. It pauses the video, removes the ad view from its parent if that parent is a `ViewGroup`, and then calls `onAdClosed` when a listener is present. Setting the flag before `removeView` matters. The removal fires the detach callback synchronously, and with the flag already set `handleDetach` leaves the state alone.

I pause rather than release in `closeAd` on purpose. `onStop` already calls `releaseAd()`, and I do not want to rely on that call being safe to repeat. `onStop` and `onPause` stay as they are.

`onResume` needs a guard too. Today it calls `replayVideo()` whenever a video view exists. That would restart a closed ad that is no longer in the hierarchy, or a video that is off screen in the list. With the new state it replays only when the ad is not closed and not paused by detach. An off-screen video waits for its reattach instead, and `handleAttach` resumes it then.

There is one more ordering gap with images. The Glide load is asynchronous, so a user can close an image ad before the bitmap arrives. Its `onResourceReady` would then report a show for an ad that is already gone. A check on the closed flag at the top of `onResourceReady` returns `false` without reporting, which leaves Glide's own handling as it is. I leave `onLoadFailed` alone. A failure report for a load that was started is still accurate.

The createView javadoc says the data is bound when the view is attached to the window. That is now only true for the first attach, so I reword it to describe binding once and pausing and resuming on later detach and attach. The `onCloseClicked` javadoc gains a sentence on its two-step behaviour. Each new flag gets a short Chinese comment to match the existing fields' style.

A few edge cases deserve care. If a host re-adds the view after a close, `handleAttach` returns early. The view keeps its earlier binding, and nothing replays or reports. A detach while the activity is paused still sets the pause flag, so the next attach replays, which matches the intent. `populateView` still returns early on a null view, and I only mark the view bound when the view is non-null, so a null never leaves the ad permanently unbound. `closeAd` also handles an image ad whose parent is not a `ViewGroup`. That case just skips the removal but still reports the close, whereas before nothing was reported at all.

Callers will notice three things. Image ads no longer report `onAdClosed` on detach, only on the close button. Video ads now report `onAdClosed` when closed with the close button. Image exposure is reported once per ad instead of once per attach. Tests should pin down each of these. Attach, detach and attach again on an image ad should produce one `onAdShowed` and zero `onAdClosed`. One close click, or two, should produce exactly one `onAdClosed`. Detach then attach on a video ad should call `pauseVideo` and then `replayVideo`. `onResume` while detached or after close should not call `replayVideo`. A close before the image finishes loading should produce no `onAdShowed`.

@@ -42,6 +42,13 @@
     private ImageView imageView;
     private View mediaView;
 
+    /** 数据是否已绑定到广告 View，避免每次挂载窗口都重复绑定、重复上报 */
+    private boolean viewPopulated;
+    /** 视频是否因 View 离开窗口而被暂停，重新挂载时需要恢复播放 */
+    private boolean pausedByDetach;
+    /** 用户是否已关闭广告 */
+    private boolean closed;
+
     public FeedVideoAd(AdRequest adRequest) {
         super(adRequest);
     }
@@ -52,7 +59,8 @@
      * - 按 isVideo() / isImage() 分流：
      *     视频 → 创建 MeteorVideoView 作为 mediaView
      *     图片 → 创建 ImageView 作为 mediaView
-     * - 根据模板类型选择布局，View 挂载到窗口时再绑定数据
+     * - 根据模板类型选择布局，View 首次挂载到窗口时绑定数据；
+     *   之后离开/重新挂载窗口只暂停/恢复视频，不重复绑定、不重复上报展示
      */
     @Override
     public View createView(Context context, ViewGroup container) {
@@ -101,14 +109,35 @@
     }
 
     public static void attachAd(FeedVideoAd feedVideoAd, View adView) {
-        feedVideoAd.populateView(adView);
-    }
-
+        feedVideoAd.handleAttach(adView);
+    }
+
+    /**
+     * View 挂载到窗口：首次挂载时绑定数据，之后只在因离开窗口而暂停时恢复视频播放。
+     */
+    private void handleAttach(View adView) {
+        if (closed) {
+            return;
+        }
+        if (!viewPopulated && adView != null) {
+            viewPopulated = true;
+            populateView(adView);
+        } else if (pausedByDetach && videoView != null) {
+            videoView.replayVideo();
+        }
+        pausedByDetach = false;
+    }
+
+    /**
+     * View 离开窗口：只暂停视频，不视为关闭广告（列表滑出屏幕同样会触发）。
+     */
     private void handleDetach(View adView) {
+        if (closed) {
+            return;
+        }
         if (videoView != null) {
             videoView.pauseVideo();
-        } else if (imageView != null && getAdListener() != null) {
-            getAdListener().onAdClosed();
+            pausedByDetach = true;
         }
     }
 
@@ -138,7 +167,8 @@
         Logger.log(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""));
-        if (videoView != null) {
+        // 已关闭或当前不在窗口上的广告不恢复播放，重新挂载时再恢复
+        if (videoView != null && !closed && !pausedByDetach) {
             videoView.replayVideo();
         }
     }
@@ -192,6 +222,10 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                        DataSource dataSource, boolean isFirstResource) {
+                            if (closed) {
+                                // 图片加载完成前广告已被关闭，不再上报展示
+                                return false;
+                            }
                             Logger.log(
                                     StringDecoder.decode(""),
                                     StringDecoder.decode(""));
@@ -292,7 +326,7 @@
     }
 
     /**
-     * 关闭按钮点击处理。
+     * 关闭按钮点击处理。视频广告在 feed_land 层未显示时先展示它，否则关闭广告。
      *
      * @param landView feed_land 层
      * @param adView   广告 View
@@ -300,19 +334,37 @@
      */
     @SensorsDataInstrumented
     private void onCloseClicked(View landView, View adView, View view) {
-        if (videoView != null) {
-            if (landView != null && landView.getVisibility() != View.VISIBLE) {
-                // feed_land 层未显示时先展示它
-                bindAdView(adView, 2);
-            } else if (adView.getParent() instanceof ViewGroup) {
-                // 否则从父布局中移除整个广告 View
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-        } else if (imageView != null && adView.getParent() instanceof ViewGroup) {
-            // 图片广告：关闭后移除整个广告 View
+        if (videoView != null && landView != null && landView.getVisibility() != View.VISIBLE) {
+            // feed_land 层未显示时先展示它
+            bindAdView(adView, 2);
+        } else if (videoView != null || imageView != null) {
+            closeAd(adView);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 关闭广告：暂停视频，从父布局中移除整个广告 View，并通知一次 onAdClosed。
+     * 重复调用不会重复通知。
+     *
+     * @param adView 广告 View
+     */
+    private void closeAd(View adView) {
+        if (closed) {
+            return;
+        }
+        // 先标记关闭，removeView 触发的 detach 回调不再记录暂停状态
+        closed = true;
+        pausedByDetach = false;
+        if (videoView != null) {
+            videoView.pauseVideo();
+        }
+        if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (getAdListener() != null) {
+            getAdListener().onAdClosed();
+        }
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
